When the fail-reason picker opens with no reasons, it shows an empty screen that the user must back out of by hand. This happens when the extra is missing or empty, is "[]", or is the JSON literal null. The screen should instead close on its own and tell the caller that nothing was picked.

Right now onViewInit reads the FAIL_REASON extra and returns early when it is empty. That leaves a titled screen with no adapter and nothing to tap. When the extra is present but holds no usable reasons, the code still builds the adapter and shows a blank list. A string of "[]" gives an empty reasonList. A string of "null" makes Gson return null, and that null goes straight into the SelectFailReasonAdapter constructor. In none of these cases can the user do anything useful on the screen.

The choice is made after parsing, because that is the only place that knows whether there is anything to pick. One empty-or-null check on reasonList covers all three cases: the missing extra, which leaves reasonList unset, the empty array, and the literal null. I also drop the early return, since the second isEmpty test, which stays in place, and the new check cover it. A screen with an empty-state message would need a new layout and string resource. Closing immediately fits better with how the screen already ends after a pick, which is setResult followed by finish. So I put the cancelled exit in a small helper next to itemCallBack that mirrors that pattern with RESULT_CANCELED.

With the new code, an extra of "[]" or "null", or no extra at all, means the activity calls setResult(RESULT_CANCELED) and finish() right after setting the title, and no adapter is created. An extra holding at least one reason behaves exactly as before: the adapter is built and a tap returns "reason_info" with RESULT_OK. The caller starts this screen for a result and probably acts only on RESULT_OK, so a cancelled return should be harmless, but that still has to be checked. Malformed JSON still throws from Gson as it does today, which is outside this change.

A test should launch the activity with "[]", with "null" and with no extra, and assert that each one finishes with RESULT_CANCELED. It should also launch with a one-element list and confirm that the list is shown and that tapping the item returns it.

@@ -39,15 +39,17 @@
     public void onViewInit() {
         setTitle(R.string.pick_fail_reason_select);
         String failReasonData = getIntent().getStringExtra(FAIL_REASON);
-        // When the extra is missing or empty, no adapter is attached and the list stays blank.
-        if (TextUtils.isEmpty(failReasonData)) {
-            return;
-        }
+        // When the extra is missing, empty or holds no reasons, there is nothing to pick, so the
+        // screen closes at once and the caller gets RESULT_CANCELED instead of a blank list.
         if (!TextUtils.isEmpty(failReasonData)) {
             // The TypeToken gives Gson the generic list type, which a plain class object cannot
             // express.
             reasonList = new Gson().fromJson(failReasonData, new TypeToken<List<PickFailReasonModel>>() {
             }.getType());
+        }
+        if (reasonList == null || reasonList.isEmpty()) {
+            finishWithoutReason();
+            return;
         }
         // itemCallBack is set by a field initializer, so it already exists when onViewInit passes
         // it here.
@@ -69,4 +71,10 @@
         }
     };
 
+    private void finishWithoutReason() {
+        // Nothing could be chosen, so report a cancelled pick back to the caller.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
